When a registration reply carries its reference, address, status, description, registration id, date and mobile number but leaves off some or all of the ten trailing "add" fields, the screen reports status "F" with "Something went wrong". The real status the server sent is thrown away. Replies that stop early in those optional fields should still be treated as valid: pass the server's status and core fields through, and give each missing add value as an empty string. Replies missing any of the first seven fields should keep failing as they do now.

Today handleRegisterResult splits the reply on the pipe character with a limit of -1 and reads every field by fixed index, from parts[0] up to parts[16]. Every read is direct array indexing inside the try, so the first index past the end throws. The catch then replaces everything with status "F" and statusDesc "Something went wrong". The existing comment says this: a reply of fewer than 17 parts is reported as "F".

The weakness is that the failure is all or nothing, even though the fields do not matter equally. Indices 0 to 6 are the reference, virtual address, status, description, registration id, date and mobile number. Indices 7 to 16 are ten generic add values. A reply that stops after the mobile number still holds a genuine outcome, for example a success status from the server. The caller never sees it, because parts[7] throws first. So a shorter but meaningful reply becomes indistinguishable from garbage.

I want to keep strict reads for the first seven fields and make the add fields optional. A small helper, optionalField, takes the parts array and an index. It returns parts[index] when the index is below parts.length, and an empty string otherwise. The ten add puts go through it. The seven core puts keep indexing directly, so a reply missing any of them still throws and still lands in the catch as "F". That part of the contract stays as it is.

I considered two other routes. One is to check parts.length once up front and branch. That would mean duplicating the bundle building or nesting it, and the code would read worse than ten calls to one helper. The other is to put null into the bundle for a missing field. I prefer the empty string, because the split with limit -1 already produces empty strings for empty fields between pipes. A field that is present but blank and a field cut off at the end then look the same to the caller. That is the honest answer, since neither carries a value. It also spares callers a new null case on getString("add5").

Two examples. Take the seven-part reply "R1|vpa1|S|Success|REG9|2020-01-01|9999999999". Under the present lines, parts[7] throws, and the result is status "F" with statusDesc "Something went wrong". Under the new lines, the result has pspRefNo "R1", virtualAddr "vpa1", status "S", statusDesc "Success", regRefId "REG9", regDate "2020-01-01" and mobileNo "9999999999", with add1 to add10 all "". A full seventeen-part reply gives exactly the same extras as before, because optionalField returns parts[index] whenever that index exists.

The edge cases stay as they were. A null response still throws at equalsIgnoreCase and reports "F". The MC06 branch does not change. A reply like "R1|vpa1|S" still throws at parts[3], because the core reads are unchanged. An empty string splits into a single empty part and still throws at parts[1]. Parts beyond index 16 are still ignored. Every path still sets RESULT_OK and finishes the activity, so callers still tell outcomes apart only through the status extra. The spinner is still removed before any parsing.

Comments have to follow the behaviour. The line saying fewer than 17 parts throws becomes false, so it should say fewer than 7 and mention that the add values are optional. The positional field comment should note that each add value is empty when the reply stops before it. The class header describes how the reply becomes extras, so it gets one sentence about which fields are required and which may be cut short. The helper gets a short javadoc in the same style as sendRegisterRequest.

A test should feed handleRegisterResult four replies: exactly seven parts, exactly seventeen, a middle length such as ten, and six parts. For seven parts it should check that status and core fields come from the reply and every add extra is "". For seventeen parts the output should be unchanged from today. For ten parts, add1 to add3 should carry values and add4 to add10 should be "". Six parts should still give status "F". The helper should also be checked at the boundary, with index equal to parts.length returning "".

@@ -4,7 +4,9 @@
  * into the screen's layout and stores it in the activity's own layout and progressBar fields.
  * doInBackground passes the first PaymentRequest to PaymentRequestBuilder.registerAccount.
  * onPostExecute removes the spinner, turns the returned pipe-delimited text into Intent extras and
- * finishes the activity. The spinner must be stored on the activity before the result arrives,
+ * finishes the activity. A reply must carry its first seven fields; the ten trailing add fields may
+ * be cut short and are then passed on as empty strings.
+ * The spinner must be stored on the activity before the result arrives,
  * because removal reads those same fields.
  */
 package com.pritafen.indussdk.activity;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Returns parts[index], or an empty string when the reply has no part at that index, so
+     * trailing add values left off a reply do not fail the whole registration result.
+     */
+    protected String optionalField(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Both branches and the catch set RESULT_OK, so a caller tells success from failure only by
      * the "status" extra, e.g. "MC06", "F", or the third reply field.
      */
@@ -67,14 +77,15 @@
 
             } else {
 
-                // A reply of fewer than 17 parts makes a missing index throw, reported as
-                // status "F".
+                // A reply of fewer than 7 parts makes a missing index throw, reported as
+                // status "F"; the add values after those parts are optional.
                 String[] parts = response.split("\\|", -1);
                 Intent returnIntent = new Intent();
                 Bundle returnBundle = new Bundle();
                 // Fields are read by position: 0 reference, 1 virtual address, 2 status, 3
                 // description, 4 to 6 registration id, date and mobile number, then 7 to 16 the
-                // ten add values; any parts beyond index 16 are dropped.
+                // ten add values, each empty when the reply stops before it; any parts beyond
+                // index 16 are dropped.
                 returnBundle.putString("pspRefNo", parts[0]);
                 returnBundle.putString("virtualAddr", parts[1]);
 
@@ -84,17 +95,17 @@
                 returnBundle.putString("regRefId", parts[4]);
                 returnBundle.putString("regDate", parts[5]);
                 returnBundle.putString("mobileNo", parts[6]);
-                returnBundle.putString("add1", parts[7]);
-                returnBundle.putString("add2", parts[8]);
-                returnBundle.putString("add3", parts[9]);
+                returnBundle.putString("add1", optionalField(parts, 7));
+                returnBundle.putString("add2", optionalField(parts, 8));
+                returnBundle.putString("add3", optionalField(parts, 9));
 
-                returnBundle.putString("add4", parts[10]);
-                returnBundle.putString("add5", parts[11]);
-                returnBundle.putString("add6", parts[12]);
-                returnBundle.putString("add7", parts[13]);
-                returnBundle.putString("add8", parts[14]);
-                returnBundle.putString("add9", parts[15]);
-                returnBundle.putString("add10", parts[16]);
+                returnBundle.putString("add4", optionalField(parts, 10));
+                returnBundle.putString("add5", optionalField(parts, 11));
+                returnBundle.putString("add6", optionalField(parts, 12));
+                returnBundle.putString("add7", optionalField(parts, 13));
+                returnBundle.putString("add8", optionalField(parts, 14));
+                returnBundle.putString("add9", optionalField(parts, 15));
+                returnBundle.putString("add10", optionalField(parts, 16));
 
                 returnIntent.putExtras(returnBundle);
                 registerActivity.setResult(Activity.RESULT_OK, returnIntent);
